Saving a stream to external storage can leave a broken file behind. The target file is opened, and so truncated or created empty, before the stream has been read. A read error or a failure part-way through the write therefore leaves an empty or partial file at the path, and the method still returns false. Callers decide whether to write by checking if the file exists, so the next check sees the broken file as present and it is never rewritten. A failed save should leave no partly written file at the requested path, so that a later attempt can try again.

Today `writeToSDcard` builds the target `File` from the storage root and `fileName` and creates the parent directories if the file is missing. It then opens a `FileOutputStream` straight on the target, and only after that calls `inputStreamTobyte(in)` inside the `write` call. Opening the stream truncates an existing file or creates an empty one, and that happens before the method knows whether it has any data to write.

The comment above `inputStreamTobyte` states the consequence. An `IOException` during reading leaves the result null, and the comment in `writeToSDcard` says that the null array makes `write` throw, the exception is caught, and the method returns false. Returning false is correct, but the file on disk has already been emptied or created with zero bytes. The same happens if `write` or `flush` fails after some bytes have gone out, for example when the storage fills up. A partial file stays at the real path.

The callers make this matter. The splash screen and the share screen both check `isExistForFile` and call `writeToSDcard` only when the file is absent. A zero-length or truncated image left behind by a failed write passes that check on every later launch. The share image stays broken until someone clears storage by hand, so the existence check cannot be trusted as a "written successfully" flag.

Take `fileName` "/FundApp/images/share_app_image.jpg" under a storage root R. Today, if reading the resource stream throws partway, R + "/FundApp/images/share_app_image.jpg" exists with length 0 and the call returns false. The next `isExistForFile` returns true and nothing is written again. After the fix the same failure returns false, and no file at that path is created or altered. The next check returns false and the write is retried.

The fix has two parts. First, I read the whole stream into `data` before any file is opened. If `data` is null, the method returns false right away and nothing on disk is touched. This alone fixes the read-error case, and it costs nothing in memory, because the present code already buffers the entire stream in `inputStreamTobyte` before writing it.

Second, the write itself must not expose a partial file. I write `data` to a sibling file named after the target plus ".tmp", flush and close it, and only then rename it onto the target. `renameTo` within one directory on the device's file system replaces the target in one step, so the target is either the old content or the complete new content. I close `fos` before renaming and set it to null, so the `finally` block does not close it twice.

Some file systems refuse to rename over an existing file. As a fallback, when the first `renameTo` fails I delete the existing target and rename again, and throw an `IOException` if either step fails. In that narrow path the old file can end up deleted with the new one not yet in place. That still satisfies the goal, because the path then has no file and the caller's existence check will trigger a fresh write. For that reason the javadoc promises only that no partly written file is left under `fileName`, not that the old content always survives.

In the `finally` block, whenever `v` is still false and the temporary file exists, I delete it. This keeps stray ".tmp" files from piling up next to the images after failed attempts. The close of `fos` there stays as it is, and it now only runs when an exception left the stream open.

I considered deleting the target in the catch block instead of using a temporary file. That fixes the leftover-file symptom, but it also destroys a good existing file whenever an overwrite fails. The temporary file keeps the previous copy intact in the common failure cases at little extra cost. I also considered changing `inputStreamTobyte` so that a null stream counts as an error. That method is public and documented to return an empty array for null, so I leave its contract alone. A null `in` still writes an empty file, as it does today.

Other things stay as they are. The path is still the root concatenated with `fileName` with no separator, so `totalPath` still names the same file the callers pass to the share manager. Parent directories are still created only when the target is missing, and that is enough because the temporary file lives in the same directory. An existing file is still replaced rather than appended to, and the method still returns false rather than throwing. When no card is mounted, the method still returns false without touching anything. The `e.fillInStackTrace()` in the catch block stays.

The comments need updating. The header now says that a failed write leaves no partial file. The old remark in the method that a null array makes `write` throw is no longer true, because the null case returns early, so it goes. The javadoc gains a `@return` stating that true means the whole stream was written.

A test should pin down three cases. First, a stream that throws on the first or a later `read` must return false, with no target file and no ".tmp" file afterwards. Second, when the target already holds content and a failing stream is passed, the old content must still be there byte for byte. Third, a successful write over an existing file must return true, the target must hold exactly the new bytes, and no ".tmp" file may remain.

@@ -2,6 +2,8 @@
  * Helpers for external storage: check that it is mounted, test whether a file exists, read a
  * stream into bytes, and write a stream to a file. Paths are formed by appending fileName directly
  * to the storage root with no separator, so names need a leading "/", e.g. "/dir/a.txt".
+ * A failed write never leaves a partly written file at the requested path, so an existence check
+ * can be used to decide whether the file still has to be written.
  */
 package com.renvinix.hqt.common.util;
 
@@ -77,30 +79,50 @@
 	 *            相对SD卡根目录的路径
 	 * @param in
 	 *            inputStream数据流
+	 * @return true only when the whole stream has been written to the file. On
+	 *         failure no partly written file is left under fileName.
 	 */
 	public static boolean writeToSDcard(String fileName, InputStream in) {
 		boolean v = false;
 		if (hasSDcard()) {
+			// Read the whole stream before touching the disk, so a read failure
+			// cannot truncate or create the target file.
+			byte[] data = inputStreamTobyte(in);
+			if (data == null) {
+				return false;
+			}
 			FileOutputStream fos = null;
+			File tmp = null;
 			try {
 
 				File file = new File(Environment
 						.getExternalStorageDirectory().toString()
 						+ fileName);
-				// Parent directories are created only when the file is missing. An existing file
-				// is overwritten, not appended to.
+				// Parent directories are created only when the file is missing.
 				if (!file.exists()) {
 					File f = file.getParentFile();
 					if (f != null) {
 						f.mkdirs();
 					}
 				}
-				fos = new FileOutputStream(file);
-				// If the stream could not be read, the null array makes write throw. The exception
-				// is caught, so the method returns false.
-				fos.write(inputStreamTobyte(in));
-				if (fos != null)
-					fos.flush();
+				// The data goes to a temporary file next to the target first, and only
+				// a complete copy replaces the target. An existing file is overwritten,
+				// not appended to.
+				tmp = new File(file.getPath() + ".tmp");
+				fos = new FileOutputStream(tmp);
+				fos.write(data);
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (!tmp.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot replace " + file);
+					}
+					if (!tmp.renameTo(file)) {
+						throw new IOException("cannot rename " + tmp);
+					}
+				}
 				v = true;
 			} catch (Exception e) {
 				e.fillInStackTrace();
@@ -111,6 +133,10 @@
 						fos.close();
 					} catch (IOException e) {
 					}
+				// Drop the leftover temporary file of a failed write.
+				if (!v && tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
 			}
 		}
 		return v;
